The game sheet handles the launch of a game poorly. While the game loads, the dialog is a transparent window with nothing in it, and if the game never reports loaded, it stays that way until the user presses Back. Any update of the signed-in member's data also creates and loads the game again, which throws away a running round.

Show a progress indicator until the game is loaded. End a launch that has not finished after a minute in the foreground with the existing tip, and close the sheet. Reload the game only when the member changes.

The launch of a game is spread over three spots that do not know about each other. `onViewCreated` clears the loading flag and calls `initViewModel`, the collector there calls `initView` for every `UserResultState.UserInfo`, and `onGameLoaded` sets the flag to true. Nothing treats the time between the first and the last of these as a phase of its own, and both problems come from that.

The first problem is the repeated load. The `when` in the collector checks only the type of the state, so a second `UserInfo` for the same member runs `initView` again. According to the file's own header, `initView` creates a `GameEngine` in `game_container` and loads the game. Suppose the flow delivers member id 7 with nickname "A", and later id 7 with nickname "B". The present code launches the game twice, and the second launch replaces whatever the user is playing.

The second problem is the silent wait. `onCreateView` returns only the inflated layout, and nothing in the code that clears or sets the flag shows any progress. If `onGameLoaded` never arrives and the engine reports neither a close nor a failure that the fragment acts on, only Back ends the wait. The same holds when the user state never becomes `UserInfo`, because the `else` branch is empty and the sheet stays open without a game.

For the reload I filter the flow to `UserInfo` and compare consecutive values by `id`. With the two emissions above, `distinctUntilChangedBy` lets the first through and drops the second, so `initView` runs once. If the flow delivers id 7 and then id 9, both pass and the game is loaded for the new member, as it is today. I prefer this to taking only the first `UserInfo`, because a game that keeps running under the previous member would be worse than a reload.

One consequence needs stating. If the state leaves `UserInfo` and comes back with the same `id`, the game is no longer reloaded, because the filter runs before the comparison. I think that is right, since a refresh that passes through an intermediate state should not cost the user a round. A changed nickname or avatar no longer forces a reload either, so a running game probably shows the old values until it asks for user data again.

The comparison lives in the collecting coroutine and not in a field. Each new view starts a new collection, so a recreated view always launches its game, even for the same member. A remembered id in the fragment would need an explicit reset for that case, and forgetting it would leave an empty sheet.

For the wait I add a pair of functions, `beginLaunch` and `endLaunch`. `beginLaunch` clears the flag, shows the indicator and restarts the timer. I call it from `onViewCreated`, so the wait for user data is covered too, and again right before each `initView`, so the game itself gets the full minute. Clearing the flag there also fixes Back after a change of member: today the flag is still true from the first game, so Back is forwarded to a game that has not loaded yet.

The indicator needs a place where it lies over the layout. I do not want it inside `game_container`, because the engine works in that view and may rearrange its children. I also do not want to depend on the type of the layout's root, since a child added to a linear layout would end up next to the game and not on top of it. So `onCreateView` wraps the inflated root in a `FrameLayout`, with the root at `MATCH_PARENT` in both directions and a centred `ProgressBar` added after it. `game_container` stays in the hierarchy, so a lookup by id still finds it. It remains to be checked that the base class does not expect a particular type for the fragment's view.

The timer counts only while the fragment is resumed. A single `delay` of one minute would also run while the user is in another app, and they would return to a closed sheet although the game had little chance to load. The loop therefore waits in steps of 1000 ms and adds a step only when `isResumed` is true. With 20 seconds in the foreground, then 40 in the background, the count stands at about 20000, and the launch still has about 40 seconds left after the return.

When the count reaches 60000, the coroutine checks `viewModel.isLoading()` once more. Despite its name, that flag is true after the game has loaded, so the tip and the dismissal happen only if it is still false. This check matters because `onGameLoaded` sets the flag at once but ends the launch through a posted call, so the timer could expire between the two. I reuse `tipUserAndClose` because a launch that never finishes is, for the user, the same as one that fails, and it needs no new text.

`onGameLoaded` reaches the views through `view?.post`. I do not know that the engine always calls back on the main thread, and changing a view's visibility from another thread can throw. `tipUserAndClose` does the same before its `try` block, since it probably also runs from engine callbacks. That has a useful side effect: if fetching the string or showing the toast throws and the dismissal is skipped, at least the indicator does not keep spinning.

Two risks remain. A game that is playable but never calls `onGameLoaded` would now be closed after a minute, so it should be confirmed that every game reports it; Back already relies on the same callback. Also, after a change of member, a late callback from the previous engine could end the new launch too early, because the listener is shared. The result is a hidden indicator and a missing timeout, which is no worse than today, so I do not add a token per launch for it.

Cleanup is small. The timer runs in the view's `lifecycleScope`, so it is cancelled with the view, and `onDestroyView` drops the references to the job and the indicator next to the binding. The game list opens this sheet for rooms and for conversations through `newRoomInstance` and `newConversationInstance`. Neither signature changes, and both kinds of instance get the new behaviour.

Tests should use a fake flow and virtual time. Two `UserInfo` values with the same `id` must launch once, and a different `id` must launch again and clear the flag. The indicator must be visible from view creation until `onGameLoaded`, also when no `UserInfo` ever arrives. Sixty resumed seconds without `onGameLoaded` must show the tip and dismiss the dialog, paused time must not count, and a game that loads after 59 seconds must stay open.

@@ -1,23 +1,26 @@
 /*
  * Shows a PlayLink game in a full-height, transparent bottom sheet dialog and answers the engine's
- * requests for user, room and round data. When the view is created, the loading flag is cleared
- * and the view model's user state starts being collected. Each `UserInfo` emission runs
- * `initView`, which builds a `GameConfig` with this fragment as web host, creates a `GameEngine`
- * in `game_container` and loads the game. Engine callbacks then set the loading flag, close the
- * dialog or report errors. That flag decides whether Back sends an exit gesture to the game or
- * dismisses the dialog.
+ * requests for user, room and round data. When the view is created, a launch begins: the loading
+ * flag is cleared, a progress indicator shows, a timer starts and the view model's user state
+ * starts being collected. The first `UserInfo`, and each later one with another member id, begins
+ * the launch anew and runs `initView`, which builds a `GameConfig` with this fragment as web host,
+ * creates a `GameEngine` in `game_container` and loads the game. Engine callbacks then set the
+ * loading flag, close the dialog or report errors. A launch that takes too long ends like a failed
+ * one. The flag decides whether Back sends an exit gesture to the game or dismisses the dialog.
  */
 package com.ixradex.feature.live.game.ui
 
 import analytics.Analytics
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,10 @@
 import playlink.bridge.GameWebHost
 import playlink.bridge.PlayLinkErrorListener
 import app.i18n.ResourceHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import network.ApiClient
 import toast.ToastHelper
@@ -46,6 +53,18 @@
 
 internal class LiveGameMidWayFragment : BaseBottomDialogFragment(), GameWebHost {
     private var _binding: LiveGameMidWayBinding? = null
+
+    /**
+     * Lies over the game layout and is visible from the start of a launch until the game has
+     * loaded. Null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Closes the dialog when a launch stalls. Null when no launch is under way.
+     */
+    private var launchTimer: Job? = null
+
     private val viewModel: LiveGameMidWayViewModel by viewModels()
 
     /**
@@ -74,9 +93,11 @@
         }
 
         // Once the game reports loaded, the flag is true and Back is forwarded to the game as an
-        // exit gesture instead of dismissing.
+        // exit gesture instead of dismissing. The launch is ended through `post`, because it
+        // touches views and the engine may call from a thread other than the main one.
         override fun onGameLoaded() {
             viewModel.setLoading(true)
+            view?.post { endLaunch() }
         }
 
         // Dismissal may throw if the dialog is already gone. Any throwable is swallowed so an
@@ -152,22 +173,58 @@
 
     private fun initViewModel() {
         // Collection runs on the view lifecycle and is cancelled when the view is destroyed.
-        // States other than `UserInfo` are ignored.
+        // States other than `UserInfo` are ignored. An update of the same member, such as a new
+        // nickname, must not reload a running game, so only a different id launches again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getGameStateFlow().collect { userResultState ->
-                when (userResultState) {
-                    is UserResultState.UserInfo -> {
-                        initView()
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        }
+            viewModel.getGameStateFlow()
+                .filterIsInstance<UserResultState.UserInfo>()
+                .distinctUntilChangedBy { it.id }
+                .collect {
+                    beginLaunch()
+                    initView()
+                }
+        }
+    }
+
+    /**
+     * Starts the launch phase, or starts it again when one is already under way. Back dismisses
+     * the dialog, the indicator shows and the timer counts from zero.
+     */
+    private fun beginLaunch() {
+        viewModel.setLoading(false)
+        loadingIndicator?.visibility = View.VISIBLE
+        launchTimer?.cancel()
+        launchTimer = viewLifecycleOwner.lifecycleScope.launch {
+            // Only time in the foreground counts, so a user who switches apps while the game
+            // loads does not come back to a closed dialog.
+            var waitedMs = 0L
+            while (waitedMs < LAUNCH_TIMEOUT_MS) {
+                delay(LAUNCH_TICK_MS)
+                if (isResumed) {
+                    waitedMs += LAUNCH_TICK_MS
+                }
+            }
+            // The flag is true once the game has loaded. It may have been set just now, with
+            // `endLaunch` still waiting in the message queue.
+            if (!viewModel.isLoading()) {
+                AppLogger.get().e(TAG, "game launch timed out, gameId :: $gameId")
+                tipUserAndClose()
+            }
+        }
+    }
+
+    /**
+     * Ends the launch phase after success or failure. Must run on the main thread.
+     */
+    private fun endLaunch() {
+        launchTimer?.cancel()
+        launchTimer = null
+        loadingIndicator?.visibility = View.GONE
     }
 
     private fun tipUserAndClose() {
+        // Outside the try block below, so the indicator stops even if the dismissal is skipped.
+        view?.post { endLaunch() }
         try {
             // Lookup, toast and dismissal share one try block. A failure while fetching the string
             // or showing the toast skips the dismissal as well.
@@ -234,13 +291,39 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = LiveGameMidWayBinding.inflate(inflater, container, false)
-        return _binding?.root
+        val binding = LiveGameMidWayBinding.inflate(inflater, container, false)
+        _binding = binding
+        val indicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+        }
+        loadingIndicator = indicator
+        // The extra frame lets the indicator lie over the layout without becoming a child of
+        // `game_container`, whose content belongs to the engine.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not retained.
+        // The timer itself is cancelled together with the view lifecycle.
+        launchTimer = null
+        // Drops the views so the destroyed view hierarchy is not retained.
+        loadingIndicator = null
         _binding = null
     }
 
@@ -253,8 +336,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the flag before collecting, so Back dismisses until the game reports loaded.
-        viewModel.setLoading(false)
+        // Begins the launch before collecting, so Back dismisses until the game reports loaded
+        // and the wait for the user state is covered by the indicator and the timer as well.
+        beginLaunch()
         initViewModel()
     }
 
@@ -285,6 +369,13 @@
         private const val TAG = "LiveGameMidWayFragment"
 
         /**
+         * Foreground time a launch may take before the dialog gives up, and the step in which
+         * that time is counted.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 60_000L
+        private const val LAUNCH_TICK_MS = 1_000L
+
+        /**
          * A room instance sets `ROOM_ID` but not `CONVERSATION_ID`, so `getRoomInfo` sends only
          * room_id.
          */
